The config header says the placeholders %playername%, %timeplayed%, %playerjoins% and %pluginprefix% can be used in the configured messages. Today each message only fills the placeholders its own code remembers. The no-permission message, for example, fills only the prefix, so a server owner who writes "%playername%, you can't use this" sees the placeholder text in chat. Every message should fill every placeholder it has a real value for: the name everywhere, and the time and join count wherever a player's statistics exist. Messages that already work must look exactly as they do now.

onCommand sends four kinds of message, each built from a string list in the configuration. Each branch runs its own chain of String.replace calls over the formatted line. The about_player and about_other_players branches fill all four placeholders. The player_not_online branch fills %playername% with the raw argument and then %pluginprefix%. The invalid_permission branch fills only %pluginprefix%. Which placeholders work is decided by whichever branch a message happens to go through, not by the message.

That clashes with the header written into config.yml. The header presents the four placeholders as something "that can be used in the configuration of this plugin" and names no exceptions. Nothing stops an owner from putting %playername% or %timeplayed% into messages.invalid_permission, and at that point the sender is known to be a Player with statistics. Even so, the text reaches chat unchanged. For example, the line "&c%playername%, you have %timeplayed% played but no access" comes out today with "%playername%" and "%timeplayed%" in red, where the owner expected the sender's name and something like "1h 2m 5s".

The root cause is the duplication. The time and join computations are written out twice, and the prefix replacement four times. Each copy was written with only its own default message in mind. My fix is to move the filling into one static helper, placed next to format. It formats the line and replaces %playername% with a given name. If a player is given, it replaces %timeplayed% and %playerjoins% from that player's statistics. Last, it replaces %pluginprefix% with the separately formatted prefix. Every branch then just picks the name and the player whose statistics apply, and calls the helper.

I prefer this to patching the invalid_permission chain with the two or three missing replace calls. That patch would work for now. But the next message or placeholder would bring back the same drift, because four chains would still have to be kept in step by hand. With one helper, the header's promise is true by construction.

The arguments per branch follow from what each branch knows. For invalid_permission the name is sender.getName() and the statistics come from p, the cast sender. That is the same data the self branch uses, so the sender's own time and joins are shown. about_player passes the same two values. about_other_players passes target.getName() and target. player_not_online passes args[0] as the name, as it does today, and no player, because no online player matched.

The not-online case is the one real edge case. Bukkit's getPlayer has returned null, so there is nothing to read PLAY_ONE_TICK or LEAVE_GAME from. Filling those placeholders with zero would show a false play time, as if the named player had never played. Filling them from the sender would show the wrong person's numbers. I leave %timeplayed% and %playerjoins% untouched when no player is given, which is also what happens today. The helper's doc comment states this rule.

The replacement order matters for keeping existing output byte-for-byte the same. The current chains run format first, then %playername%, then %timeplayed%, then %playerjoins%, and %pluginprefix% last. The helper keeps exactly that sequence. The comment explaining why the prefix is formatted on its own still applies, since it is still inserted after the line has been translated, so it moves into the helper. The arithmetic comment about ticks also moves there: PLAY_ONE_TICK divided by 20 gives seconds, and LEAVE_GAME plus one gives joins. Both stay as they are. The expressions keep their shape too: Formats.getTime receives the same int division, and the join count is still String.valueOf of the statistic plus one.

Now a concrete check with the defaults. Say a player has 74500 ticks and 4 leaves and runs the command with no arguments. The about_player line "&eYou have played on &6SERVER NAME&e for a total of &6%timeplayed%&e with &6%playerjoins%&e Joins." becomes "... a total of §61h 2m 5s§e with §65§e Joins." both before and after the change, because the same replacements run in the same order. For the default invalid_permission line "&7[&6Superior&ePlayTime&7] &7You don't have permission to use this command!", there are no placeholders, so the extra replacements do nothing and the output is identical. Only lines that an owner has customised with the previously ignored placeholders come out differently.

Callers are not affected. Plugin uses PlayTimeConfig and format, and neither changes. The helper is static and package-level like the Time field here. It takes the FileConfiguration as a parameter rather than reading PlayTimeConfig again, so it uses exactly the same snapshot the branch already holds as c. No config keys, defaults or header text change, so saved config files keep loading as before.

There is a side effect of running %playername% before %pluginprefix% with the raw argument in the not-online branch: an argument that itself contains "%pluginprefix%" gets expanded. That is today's behaviour and the same order is kept, so I leave it alone. Changing the order could alter output for existing prefixes that contain placeholder text. The outer checks stay exactly where they are: the sender-type test, the command-name test, the permission check and the args.length branch. This is purely about how lines are filled.

A test should pin several things. First, a custom invalid_permission line containing all four placeholders comes out with the sender's name, formatted time, join count and prefix. Second, the default about_player and about_other_players lines give identical strings before and after for fixed statistics, such as 74500 ticks and 4 leaves giving "1h 2m 5s" and "5". Third, player_not_online fills %playername% with the typed argument and leaves %timeplayed% as literal text. Fourth, a prefix with colour codes is translated whichever message it appears in.

@@ -97,6 +97,28 @@
 		return ChatColor.translateAlternateColorCodes('&', format);
 	}
 
+	/**
+	 * Formats one configured message line and fills every placeholder in it. The given name fills
+	 * %playername%, and the statistics of statsOf fill %timeplayed% and %playerjoins%; when
+	 * statsOf is null those two placeholders are left as written.
+	 */
+	static String fillPlaceholders(FileConfiguration c, String line, String name, Player statsOf)
+	{
+		String filled = format(line).replace("%playername%", name);
+		if (statsOf != null)
+		{
+			// PLAY_ONE_TICK counts game ticks, and dividing by 20 ticks per second gives
+			// seconds: 74500 ticks gives 3725 s, shown as "1h 2m 5s" with the default units.
+			// Joins are the LEAVE_GAME count plus one, so 4 leaves shows 5.
+			filled = filled
+					.replace("%timeplayed%", Formats.getTime(statsOf.getStatistic(Statistic.PLAY_ONE_TICK) / 20))
+					.replace("%playerjoins%", String.valueOf(statsOf.getStatistic(Statistic.LEAVE_GAME)+1));
+		}
+		// The prefix is translated on its own because it is inserted after the line itself has
+		// been formatted.
+		return filled.replace("%pluginprefix%", format(c.getString("prefix")));
+	}
+
 	static long Time;
 
 	@Override
@@ -116,9 +138,8 @@
 					for (final String line : c
 							.getStringList("messages.invalid_permission"))
 					{
-						// The prefix is translated on its own because it is inserted after the
-						// line itself has been formatted.
-						sender.sendMessage(format(line).replace("%pluginprefix%", format(c.getString("prefix"))));
+						// The sender is a player, so its own name and statistics are available.
+						sender.sendMessage(fillPlaceholders(c, line, sender.getName(), p));
 					}
 					return true;
 				}
@@ -127,15 +148,7 @@
 				{
 					for (final String line : c.getStringList("messages.about_player"))
 					{
-						// PLAY_ONE_TICK counts game ticks, and dividing by 20 ticks per second
-						// gives seconds: 74500 ticks gives 3725 s, shown as "1h 2m 5s" with the
-						// default units. Joins are the LEAVE_GAME count plus one, so 4 leaves
-						// shows 5.
-						sender.sendMessage(format(line)
-								.replace("%playername%", sender.getName())
-								.replace("%timeplayed%", Formats.getTime(p.getStatistic(Statistic.PLAY_ONE_TICK) / 20))
-								.replace("%playerjoins%", String.valueOf(p.getStatistic(Statistic.LEAVE_GAME)+1))
-								.replace("%pluginprefix%", format(c.getString("prefix"))));
+						sender.sendMessage(fillPlaceholders(c, line, sender.getName(), p));
 					}
 					return true;
 				}
@@ -147,21 +160,15 @@
 					for (final String line : c.getStringList("messages.player_not_online"))
 					{
 						// Here %playername% is filled with the raw argument, since no player was
-						// found.
-						sender.sendMessage(
-								format(line).replace("%playername%", args[0]).replace("%pluginprefix%", format(c.getString("prefix"))));
+						// found, and there are no statistics to fill the time and joins with.
+						sender.sendMessage(fillPlaceholders(c, line, args[0], null));
 					}
 					return true;
 				}
 				for (final String line : c.getStringList("messages.about_other_players"))
 				{
-					// Same computation as the self case, but taken from the target's statistics
-					// and name.
-					sender.sendMessage(format(line)
-							.replace("%playername%", target.getName())
-							.replace("%timeplayed%", Formats.getTime(target.getStatistic(Statistic.PLAY_ONE_TICK) / 20))
-							.replace("%playerjoins%", String.valueOf(target.getStatistic(Statistic.LEAVE_GAME)+1))
-							.replace("%pluginprefix%", format(c.getString("prefix"))));
+					// Same as the self case, but taken from the target's statistics and name.
+					sender.sendMessage(fillPlaceholders(c, line, target.getName(), target));
 				}
 				return true;
 			}
